After a barcode is found, detection pauses for the configured interval, but an app cannot tell when that pause starts or ends, so it cannot show a countdown or a "ready to scan" state. The only way to end the pause early is to set the interval again. Even that is unreliable: the old timer keeps running and can cut the next pause short. Apps should be told when a pause starts, with its length, and when it ends. They should be able to ask whether one is running and to end it directly. Every pause should last its full interval unless it is ended deliberately.

On a hit, handleFrame sets intervalEnabled to false, creates a new Timer and schedules a task that sets the flag back to true after detectionIntervalInMs. That flag is the whole record of the pause. Nothing remembers which timer belongs to which pause, and nothing tells the app that the flag has changed. Result handlers learn of a hit, but they do not learn when scanning becomes possible again.

setDetectionInterval has a second role that is easy to miss: it also lifts a running pause, because it sets intervalEnabled to true. An app that only wants to scan again has to pass an interval it may not want to touch. The comment there admits the flaw that comes with it, namely that a timer already scheduled still fires later and sets the flag to true again.

That late firing does harm once another pause has begun. Take the default of 10000 ms and a hit at 0 s. At 6 s the app calls setDetectionInterval(10000), which lifts the pause, and at 7 s another barcode is found. The second pause should run until 17 s, but the first timer fires at 10 s and sets the flag to true, so the second pause lasts about 3 s instead of 10 s.

With the new code, the call at 6 s cancels the first timer, so nothing fires at 10 s. The hit at 7 s starts its own timer, and detection resumes at about 17 s. A listener registered before the first hit gets onPauseStarted(10000) at 0 s, onPauseEnded at 6 s, onPauseStarted(10000) at 7 s and onPauseEnded at about 17 s.

The timer problem and the missing notifications belong together. If I only added callbacks beside the present timer task, the stale task would announce the end of a pause that it does not own. The pause therefore needs an owner, so I keep the current Timer in pauseTimer and let only that timer end the pause when it expires.

Cancelling alone is not quite enough. A task may already have started on the timer thread and be waiting for the lock when another thread lifts the pause and a new hit starts the next one. The expiry task therefore passes its own timer to onPauseExpired, which compares it with pauseTimer under the lock and does nothing if they differ. Cancellation handles the usual case, and the identity check handles that narrow one.

I considered dropping timers and storing a deadline that handleFrame compares with the clock. It would remove the stale timer, but then the end of a pause would be noticed only when the next frame arrives, and a listener could not be told on time. It would also leave intervalEnabled without a purpose, and since that flag is internal, other code in the module or its tests probably reads or sets it. Keeping the flag as the single source of truth is the compatible choice, and isDetectionPaused simply reads its inverse.

The pause state gets a lock of its own, pauseLock, rather than the instance lock. handleFrame is synchronized on the instance and decodes a frame while it holds that lock, so resumeDetection would have to wait for a whole decode if it used the same one. The interval is also read and written under pauseLock. A call to setDetectionInterval is then atomic with respect to a starting pause: it either lifts that pause or comes first and determines its length.

Pause listeners must not be called while pauseLock is held. notifyHandlers takes the handlers lock, and a result handler that calls resumeDetection probably runs inside it, which gives the order handlers and then pauseLock. If the timer thread called a listener under pauseLock and that listener removed a result handler, the order would be reversed and the two threads could deadlock. So clearPause only reports whether a pause was running, and the notification follows after the lock is released, over a copy of the listener set.

The price is that the order of callbacks is not strict when a pause ends on another thread at nearly the moment it starts, for example with an interval of 0. The end may then be delivered before the start. I prefer to document this on PauseListener and point to isDetectionPaused for the current state than to hold a lock around foreign code. With an interval of several seconds, a timer expiry cannot realistically overtake the start.

On a hit, startPause runs before notifyHandlers, just as the flag is cleared before notifyHandlers today. Listeners therefore hear of the start before result handlers receive the barcode. This order matters to a handler that calls resumeDetection straight away: the listener sees the start first and then the end, both on the thread that runs handleFrame. An end caused by expiry arrives on the timer thread, so an app that updates views has to switch to the main thread itself, and the interface comment says which thread makes each call.

Cancelling the timer has a useful side effect. A Timer that is never cancelled keeps its thread until the object is garbage collected, and today every hit creates one. clearPause cancels the timer on expiry as well as on an early end, and calling cancel from within the timer's own task is allowed, so the thread finishes soon after the pause does. I still create one Timer per pause instead of sharing one, because a shared Timer would keep a thread alive between hits and this class has no obvious point at which to stop it.

A negative interval makes Timer.schedule throw after the flag has been cleared today, which leaves detection paused. startPause keeps that sequence, so the exception and the resulting state are unchanged, and a later setDetectionInterval or resumeDetection still recovers. Calling resumeDetection when no pause is running sends no notification, because clearPause returns true only if the flag was false. The subclass SilentBarcodeDetectorFrameHandler delegates to super.handleFrame, so it gets the new behaviour without any change.

Tests should pin down the stale timer first: use a short interval, lift the pause, start a second one, and check that it is still running when the first timer would have fired. Another should check that onPauseStarted carries the interval in force and that onPauseEnded arrives exactly once, whether the pause expires, is ended by resumeDetection or is lifted by setDetectionInterval. A third should call resumeDetection from a result handler and verify that the next frame is not skipped because of a pause. A last one should confirm that resumeDetection without a running pause stays silent.

@@ -2,8 +2,10 @@
  * Runs barcode detection on camera preview frames and passes each outcome to registered result
  * handlers. The preview buffer calls handleFrame for each frame. A frame is decoded only when
  * detection is enabled, no pause is running and the license is active. A non-null result pauses
- * detection for the configured interval, and a timer task lifts the pause. Handlers sit in an
+ * detection for the configured interval, and a timer task lifts the pause unless the app ends it
+ * earlier. Pause listeners are told about the start and the end of each pause. Handlers sit in an
  * insertion-ordered set with its own lock, separate from the instance lock that handleFrame holds.
+ * Pause listeners have such a set too, and the pause state is guarded by a lock of its own.
  */
 package io.gallero.sdk.barcode
 
@@ -27,6 +29,7 @@
 open class BarcodeDetectorFrameHandler(context: Context, galleroSDK: GalleroSDK) : PreviewBuffer.FrameHandler {
 
     private val handlers = LinkedHashSet<ResultHandler>()
+    private val pauseListeners = LinkedHashSet<PauseListener>()
 
     private val logger: Logger = LoggerProvider.getLogger()
     private val barcodeDetector: GalleroBarcodeDetector
@@ -35,10 +38,26 @@
     var isEnabled = true
 
     /**
-     * Cleared on each hit and set again by a timer task or by setDetectionInterval. It is atomic
-     * because the timer thread writes it while the frame thread reads it.
+     * True while detection is paused after a hit. Independent of isEnabled.
+     */
+    val isDetectionPaused: Boolean
+        get() = !intervalEnabled.get()
+
+    /**
+     * Guards pauseTimer, detectionIntervalInMs and the changes this class makes to
+     * intervalEnabled. Never held while listeners are called.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * Cleared on each hit and set again by a timer task, by resumeDetection or by
+     * setDetectionInterval. It is atomic because the frame thread reads it without pauseLock.
      */
     internal val intervalEnabled = AtomicBoolean(true)
+    /**
+     * The timer that will end the running pause, or null when no pause is running.
+     */
+    private var pauseTimer: Timer? = null
     /**
      * Read only when a pause timer is scheduled, so a change applies from the next detection on.
      */
@@ -83,14 +102,10 @@
         }
 
         // With the 10000 ms default, a hit at time t makes frames until about t+10 s return false
-        // early. A new Timer is created for each hit.
+        // early, unless the pause is ended before that. The pause starts before the handlers are
+        // called, so a handler can end it with resumeDetection.
         if (barcodeResult != null) {
-            intervalEnabled.set(false)
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    intervalEnabled.set(true)
-                }
-            }, detectionIntervalInMs)
+            startPause()
         }
 
         // Null results reach the handlers too, so they also see decoded frames that held no
@@ -110,17 +125,85 @@
         }
     }
 
-    /**
-     * Lifts a running pause at once. A timer that is already scheduled still fires later and sets
-     * the flag to true again.
+    fun addPauseListener(listener: PauseListener) {
+        synchronized(pauseListeners) {
+            pauseListeners.add(listener)
+        }
+    }
+
+    fun removePauseListener(listener: PauseListener) {
+        synchronized(pauseListeners) {
+            pauseListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Ends a running pause at once and leaves the interval as it is. Does nothing when no pause is
+     * running.
+     */
+    fun resumeDetection() {
+        val wasPaused = synchronized(pauseLock) { clearPause() }
+        if (wasPaused)
+            notifyPauseListeners { it.onPauseEnded() }
+    }
+
+    /**
+     * Lifts a running pause at once and cancels its timer, so the next pause lasts for the full
+     * new interval.
      */
     fun setDetectionInterval(detectionIntervalInMs: Long) {
-        this.detectionIntervalInMs = detectionIntervalInMs
-        intervalEnabled.set(true)
+        val wasPaused = synchronized(pauseLock) {
+            this.detectionIntervalInMs = detectionIntervalInMs
+            clearPause()
+        }
+        if (wasPaused)
+            notifyPauseListeners { it.onPauseEnded() }
     }
 
     fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
         barcodeDetector.setBarcodeFormatsFilter(barcodeFormats)
+    }
+
+    private fun startPause() {
+        val intervalInMs = synchronized(pauseLock) {
+            intervalEnabled.set(false)
+            pauseTimer?.cancel()
+            val timer = Timer()
+            pauseTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onPauseExpired(timer)
+                }
+            }, detectionIntervalInMs)
+            detectionIntervalInMs
+        }
+        notifyPauseListeners { it.onPauseStarted(intervalInMs) }
+    }
+
+    /**
+     * A task that was already running when its timer got cancelled still arrives here. The identity
+     * check keeps it from ending a later pause.
+     */
+    private fun onPauseExpired(expiredTimer: Timer) {
+        val wasPaused = synchronized(pauseLock) {
+            pauseTimer === expiredTimer && clearPause()
+        }
+        if (wasPaused)
+            notifyPauseListeners { it.onPauseEnded() }
+    }
+
+    /**
+     * Must be called with pauseLock held. Returns true if a pause was running.
+     */
+    private fun clearPause(): Boolean {
+        pauseTimer?.cancel()
+        pauseTimer = null
+        return !intervalEnabled.getAndSet(true)
+    }
+
+    private fun notifyPauseListeners(event: (PauseListener) -> Unit) {
+        val listeners = synchronized(pauseListeners) { pauseListeners.toList() }
+        listeners.forEach(event)
     }
 
     internal fun notifyHandlers(detectedBarcode: BarcodeScanningResult?): Boolean {
@@ -139,6 +222,17 @@
         return oneHandled
     }
 
+    /**
+     * onPauseStarted is called on the thread that runs handleFrame, before the result handlers.
+     * onPauseEnded is called on a timer thread, or on the thread that ended the pause early. If a
+     * pause ends on another thread just as it starts, the two calls may overlap or swap, and
+     * isDetectionPaused tells the current state.
+     */
+    interface PauseListener {
+        fun onPauseStarted(intervalInMs: Long)
+        fun onPauseEnded()
+    }
+
     interface ResultHandler {
         fun handleResult(detectedBarcodes: BarcodeScanningResult?): Boolean
     }
@@ -149,7 +243,8 @@
 
         /**
          * Builds a handler and registers it with the view's preview buffer in one step. The
-         * returned instance is where callers add result handlers and change settings.
+         * returned instance is where callers add result handlers and pause listeners and change
+         * settings.
          */
         @JvmStatic
         fun attach(cameraView: GalleroCameraView, galleroSDK: GalleroSDK): BarcodeDetectorFrameHandler {
